The widget test runs two unrelated behaviours, the profile buttons and the title shortcut, inside one long method. It also repeats the same view lookup on the widget's last update in three places. If a button check fails, the title check never runs and the failure hides it. Split the two behaviours into separate tests that share the widget setup, and keep every existing assertion.

Today one test method, buttonsSwitchTheProfileAndTheTitleOpensTheScreen, does everything. It creates the widget through ShadowAppWidgetManager and calls settle(). It then clicks power_saving, balance and performance in turn, waits for the matching "setprop fku.perf.profile " command and checks the orange_500 text colour. Finally it reads widget_action_bar, checks its text, clicks it and follows the started intent into MainActivity. Each view is found with widgets.getViewFor(id).findViewById(...), and that chain appears three times. A comment explains once why the view is fetched afresh each time. Because everything sits in one method, a failure on the second button skips the whole title part, so one report can only ever show one of the two problems.

The widget manager and the widget id are the setup both behaviours need, so they become fields that start() fills. It keeps the same order as now: start the app, clear the shell history, create the widget, settle. A small generic helper, view(int), wraps the fresh lookup, and the comment about re-fetching moves onto it. findViewById already returns a generic type here, as the existing TextView button assignment shows, so the helper needs no cast. It can be assigned to TextView or chained with performClick(), which infers View.

I considered keeping one test and only pulling out the lookup helper. That would remove the repetition but leave the coupling, which is the real awkwardness. I also considered a separate createWidget helper called from each test. With JUnit's @Before, though, both tests would call it first anyway, so doing it in start() is simpler.

The button test keeps its loop body, apart from fetching views through view(). It clears the history before each click, idles the main looper and waits for the command. For profile index 1 that is "setprop fku.perf.profile 1", and the balance button must then report the orange colour. The title test now works on a freshly created widget instead of one that has just had three buttons pressed. It still asserts that the text equals the string from R.string.performance_profiles_title. It still asserts the OPEN_PERFORMANCE_PROFILES action, and that building MainActivity with that intent lands on PerformanceProfiles after the idle and settle. The title should not depend on which profile is active, so this tightens the check instead of loosening it. It also means the title behaviour is confirmed on the widget's first update.

No assertion is dropped. The file header says shell history is cleared before each click, which stays true, and that the title opens MainActivity on the performance-profiles screen, which is now its own test. The old combined method name goes away. Test method names are probably not referenced from other code, so renaming them is safe. The View import is still used by the helper's type bound.

@@ -39,36 +39,39 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PerformanceProfilesWidgetTest {
     private Application app;
+    private ShadowAppWidgetManager widgets;
+    private int id;
 
     @Before
     public void start() {
         app = AppStart.start("hammerhead");
         c.a.a.Shell.clearHistory();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        id = widgets.createWidget(PerformanceProfilesWidget.class, R.layout.widget_light_performance_profiles);
+        // Waits for the shell work of the new widget's first update before the first click.
+        settle();
     }
 
     @Test
-    public void buttonsSwitchTheProfileAndTheTitleOpensTheScreen() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(PerformanceProfilesWidget.class, R.layout.widget_light_performance_profiles);
-        // Waits for the shell work of the new widget's first update before the first click.
-        settle();
-
+    public void buttonsSwitchTheProfile() {
         int[] buttons = {R.id.power_saving, R.id.balance, R.id.performance};
         int orange = ContextCompat.getColor(app, R.color.orange_500);
         for (int profile = 0; profile < buttons.length; profile++) {
             c.a.a.Shell.clearHistory();
-            // Views are fetched again on every use, to see the widget as it was last updated.
-            widgets.getViewFor(id).findViewById(buttons[profile]).performClick();
+            view(buttons[profile]).performClick();
             ShadowLooper.idleMainLooper();
             // Button index 0, 1 or 2 sends profile 0, 1 or 2; the pressed button is then drawn in
             // orange_500.
             waitForCommand("setprop fku.perf.profile " + profile);
-            TextView button = widgets.getViewFor(id).findViewById(buttons[profile]);
+            TextView button = view(buttons[profile]);
             assertEquals(orange, button.getCurrentTextColor());
         }
+    }
 
-        View title = widgets.getViewFor(id).findViewById(R.id.widget_action_bar);
-        assertEquals(app.getString(R.string.performance_profiles_title), ((TextView) title).getText().toString());
+    @Test
+    public void titleOpensThePerformanceProfilesScreen() {
+        TextView title = view(R.id.widget_action_bar);
+        assertEquals(app.getString(R.string.performance_profiles_title), title.getText().toString());
         title.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The title starts MainActivity with the OPEN_PERFORMANCE_PROFILES action; building the
@@ -79,4 +82,9 @@
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PerformanceProfiles);
     }
+
+    // Views are fetched again on every use, to see the widget as it was last updated.
+    private <T extends View> T view(int viewId) {
+        return widgets.getViewFor(id).findViewById(viewId);
+    }
 }
